Reloading the service detail screen can leave it in a wrong state. When a pull-to-refresh starts while an earlier load is still running, whichever answer arrives last wins, even if it is the older one. It is also rendered and written to the cache. The first request to finish hides the refresh spinner while the newer one is still loading. If the screen is set up again for a different service or city, the previous service's rows stay visible until the new answer arrives. Every reload also rebuilds all image rows instead of updating them in place. Reloads should show only the newest answer and the correct spinner state.

The view model loads one service item through getData, which sets isRefreshing to true and fires a request built from mId and mChengshidaima. On success with non-null data it renders the item through update and caches it with RealmManager.insert, and onFinish sets isRefreshing back to false. getData runs from setup and again from onRefresh. The data binding wires onRefresh to the swipe-to-refresh gesture, so getData can easily be called while an earlier call is still in flight.

Nothing ties a callback to the call that created it. Every callback writes into the same LiveData, the same epoxy list and the same Realm. With two overlapping requests, the order in which they finish decides what the user sees. Take a pull-to-refresh that starts request B while request A, from setup, is still running. If B answers first and A answers second, the screen ends up showing A's older data, and A's older data also overwrites B's in the cache.

The spinner has the same flaw. Whichever of A or B finishes first calls isRefreshing.setValue(false), so the indicator disappears while the other request is still pending. When that one then lands, the rows change under the user with no visible refresh.

The fix I want is a request counter on the view model. getData increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. onFinish only clears isRefreshing under the same condition. The newest call then owns the spinner, the rendered rows and the cache write. With A numbered 1 and B numbered 2, A's late onSuccess sees 1 against 2 and does nothing, and A's onFinish leaves isRefreshing at true until B's onFinish clears it.

Two alternatives come to mind. One is to refuse a new getData while one is running, but then a refresh after a changed setup would be swallowed, and the user's pull would silently do nothing. The other is to cancel the earlier call. That depends on what executeRequest offers, and this class only uses it fire-and-forget. Ignoring superseded answers needs nothing beyond what the class already holds.

Skipping the cache write for a superseded answer is deliberate. If the stale answer lands before the newer one, the newer one overwrites it anyway. If it lands after, writing it would replace fresher data. So dropping it is never worse.

setup has a related gap. It overwrites mId and mChengshidaima and calls getData, but the rows and banner of whatever item was loaded before stay on screen until the new answer arrives. If that answer is null or the request fails, they stay indefinitely under the new id. I want setup to compare the incoming id and resolved city code with the stored ones. When they differ, it clears the banner and the list before loading.

To make that comparison meaningful, the fallback to the user's city has to be resolved before the fields are overwritten. So I compute the effective city code into a local first, and store it afterwards. The lookup is a read, so moving it ahead of the isToService assignment changes nothing observable.

On the very first setup nothing has been loaded, so I only clear when an id was stored before. The first load then behaves exactly as today, with focusImages still unset. When clearing, I set focusImages to null, which is the state the binding already handles before the first load. I reset the list with the inherited update taking an empty model list. That probably renders as an empty list, the same way the adapter starts out. If setup is repeated with the same id and city, the rows stay in place while getData reloads them, as a refresh does.

The image rows are the last part of the reload problem. Each content row gets the id res plus Math.random(), so every call to update produces ids that never match the previous ones. Epoxy therefore treats every image row as removed and re-added on each refresh, rebinding and reloading the images instead of diffing them.

The random suffix probably exists because the same image URL can appear twice, and plain res would then give duplicate ids. An index-based id solves both problems. I keep a running counter in the existing for-each loop rather than switching to indexed access, because I only know that getInfoImages can be iterated over Strings. The id becomes "infoImage" plus the position, an underscore and the URL.

For infoImages ["a.jpg", "a.jpg"], today's ids are something like "a.jpg0.4821…" and "a.jpg0.1307…", different on every update. With the change they are "infoImage0_a.jpg" and "infoImage1_a.jpg" every time: distinct from each other and stable across refreshes.

A few edge cases. The counter is touched from getData and from the callbacks. Both run on the main thread, since the callbacks already call setValue, so a plain int is enough. A null response to the latest request still leaves rows and cache untouched, as the existing comment says. The click handlers are unaffected, and nothing in the binding changes: title, isRefreshing, focusImages, childScrollUpCallback and the three click methods keep their names and types. The file header and the comment in getData no longer describe the behaviour accurately, so both need rewording, and the row-order comment on update gains a note on how image ids are formed.

A test should pin down several cases. Two getData calls whose callbacks complete in reverse order leave the second call's data rendered and cached. isRefreshing stays true until the last call finishes. A second setup with a different id clears focusImages and the rows before its answer arrives, while a repeated setup with the same id and city does not. Two update runs over the same item produce identical image ids, and duplicate URLs still get distinct ones.

@@ -1,9 +1,10 @@
 /*
  * Loads one service item by id and city code and turns it into a banner list and a vertical list
- * of detail rows. setup stores the ids, falls back to the user's city and calls getData. getData
- * sets isRefreshing around the request and, on a non-null response, renders the item and caches it
- * in Realm. Pull-to-refresh calls getData again, and both actions send logged-out users to login
- * first.
+ * of detail rows. setup stores the ids, falls back to the user's city, clears the rows of a
+ * previously loaded different item and calls getData. getData sets isRefreshing around the request
+ * and, on a non-null response to the latest request, renders the item and caches it in Realm;
+ * answers to requests that a later getData call has superseded are dropped. Pull-to-refresh calls
+ * getData again, and both actions send logged-out users to login first.
  */
 package com.cyvilio.user.module.service.vm;
 
@@ -74,24 +75,51 @@
      */
     private String mId, gongdanId, mChengshidaima;
 
+    /**
+     * Incremented by every getData call. A callback only touches the rows, the cache and
+     * isRefreshing while its own number is still the latest one.
+     */
+    private int latestRequest;
+
     public void setup(String mId, String gongdanId, boolean isToService, String mChengshidaima) {
+        String chengshidaima = mChengshidaima;
+        if (TextUtils.isEmpty(chengshidaima)) {
+            chengshidaima = RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
+        }
+        // Only an earlier setup can have left rows behind; the first load starts from the empty state.
+        boolean otherItem = this.mId != null
+                && !(TextUtils.equals(this.mId, mId) && TextUtils.equals(this.mChengshidaima, chengshidaima));
         this.mId = mId;
         this.gongdanId = gongdanId;
         this.isToService.setValue(isToService);
-        this.mChengshidaima = mChengshidaima;
-        if (TextUtils.isEmpty(mChengshidaima)) {
-            this.mChengshidaima = RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
+        this.mChengshidaima = chengshidaima;
+        if (otherItem) {
+            clearContent();
         }
         getData();
     }
 
+    /**
+     * Drops the banner and rows of the previously loaded item so they are not shown under a new
+     * id or city while its request is still running or after it fails.
+     */
+    private void clearContent() {
+        focusImages.setValue(null);
+        update(new ArrayList<EpoxyModel<?>>());
+    }
+
     public void getData() {
-        // Paired with the reset in onFinish below.
+        // Paired with the reset in onFinish below, which only the latest request performs.
+        final int request = ++latestRequest;
         isRefreshing.setValue(true);
         ReqLeixing req = new ReqLeixing(mId, mChengshidaima);
         executeRequest(utilityWrapper.getApiRequestService().getServiceInfoById(req), new DQResponseCallBack<RealmWeiXiuSP>() {
             @Override
             public void onSuccess(RealmWeiXiuSP data, DQResponseBody<RealmWeiXiuSP> body) {
+                // A later getData call has taken over; its answer decides what is shown and cached.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response leaves the current rows and the cache untouched.
                 if (data != null) {
                     update(data);
@@ -101,7 +129,10 @@
 
             @Override
             public void onFinish() {
-                isRefreshing.setValue(false);
+                // An older request finishing must not hide the indicator of the one still running.
+                if (request == latestRequest) {
+                    isRefreshing.setValue(false);
+                }
             }
         });
     }
@@ -109,7 +140,8 @@
     /**
      * Row order is price, line l1, shangmenfei, line l3, one image row per info image, then line
      * l2 and the HTML intro only when jieshao is non-empty. E.g. weixiufei 50 and shangmenfei 20
-     * show "¥50起" and "20元".
+     * show "¥50起" and "20元". Image rows get ids from their position and source, so a refresh of
+     * the same item keeps them and repeated sources still get distinct ids.
      */
     private void update(RealmWeiXiuSP data) {
         focusImages.setValue(data.getBanner());
@@ -130,10 +162,12 @@
         models.add(new ServiceDetailLineItemBindingModel_().id("l3"));
 
 
+        int imageIndex = 0;
         for (String res : data.getInfoImages()) {
             models.add(new ServiceDetailContentItemBindingModel_()
-                    .id(res + Math.random())
+                    .id("infoImage" + imageIndex + "_" + res)
                     .imageSrc(res));
+            imageIndex++;
         }
         if (data.realmGet$jieshao() != null && !TextUtils.isEmpty(data.realmGet$jieshao())) {
             models.add(new ServiceDetailLineItemBindingModel_().id("l2"));
